HmacHashFunction handles algorithms and keys it cannot work with poorly. A MAC that reports no output length is accepted at construction and gives a zero-bit function; it should be rejected there as an illegal argument. Construction failures should name the algorithm, keeping today's exception types. When newHasher has to build a fresh Mac, it searches the installed providers again and reports a key that has since gone bad as an illegal argument, though it takes none. It should stay with the provider first chosen and report an illegal state, so callers can tell bad input from later breakage.

The constructor is where a caller hands over an algorithm name and a key, so it is where an unusable combination ought to be refused. Today it does part of that. createMac turns a NoSuchAlgorithmException into an IllegalStateException and an InvalidKeyException into an IllegalArgumentException. Those types are reasonable for a constructor, and I want to keep them, because callers may already catch them.

What the constructor does not judge is the length of the result. It computes bits as prototype.getMacLength() * Byte.SIZE and stores whatever comes out. If a provider's Mac reports a length of 0, bits is 0 and construction succeeds. The object then claims to be a hash function with no output, and the trouble probably surfaces only when someone asks for the finished hash, far from the line that picked the algorithm.

The second weakness is in the last line of newHasher, which sits after the "falls through" comment and serves prototypes that cannot be cloned. It calls createMac with prototype.getAlgorithm() and the stored key. That is the constructor's own path, so it repeats the provider lookup by name and also reuses the constructor's translation of exceptions. Neither is right at that point in the object's life.

Take the lookup first. The prototype already came from one specific provider, and bits was measured on that prototype. Java lets a program insert or remove security providers at runtime, so a second search by name can land on a different provider, or on none, even though the original one is still held by the prototype. Asking prototype.getProvider() directly removes that dependency on global state, and Mac.getInstance has a standard overload taking a Provider object, which does not need to be registered.

Now the exceptions. A Key is an interface, and some implementations can be destroyed or can lose access to their backing store. The prototype was initialised with this same key, so if a later init refuses it, the key's state has changed. Reporting an IllegalArgumentException from newHasher, which has no parameters, points the caller at the wrong thing. IllegalStateException says what actually happened, and the InvalidKeyException stays attached as the cause.

I considered adding a provider parameter to createMac and sharing it between both callers. It would still need to know which caller it serves in order to choose between an illegal argument and an illegal state, and the messages differ as well. A separate rebuildMac is a little repetitive, with its own getInstance and init, but each method then has one meaning: createMac judges input, rebuildMac reports on something that used to work. I also considered taking a copy of the key's encoded bytes, but keys held in hardware often have no encoded form, so that would break legitimate keys.

For the length I add macLength, which returns the reported length if it is positive and otherwise throws an IllegalArgumentException naming the algorithm. I write the check out as a plain if and throw. It treats negative values like zero, since neither can describe a result. A provider that reports 0 but still returns bytes would now be refused, yet such a Mac contradicts its own contract and would already make bits wrong.

An ordinary case first. With HmacSHA256 and a normal secret key, getMacLength gives 32, so bits is 256 under the present line, and macLength passes the same 32 through, so it is 256 afterwards too. With a custom provider whose Mac reports 0, the present line stores 0 and the constructor returns normally; the new line throws an IllegalArgumentException reading "MAC algorithm X has no output", where X is the name that was requested.

For the rebuild, suppose HmacSHA256 comes from a provider whose Macs cannot be cloned, and the key becomes unusable after construction so that init throws InvalidKeyException. Today newHasher throws an IllegalArgumentException whose message is just the cause's text. Afterwards it throws an IllegalStateException saying "The key for MAC algorithm HmacSHA256 is no longer usable", with the same cause. If the key itself throws an unchecked exception when it is read, that may still pass through as it is, and I leave that alone.

The constructor's messages change as well, because an exception wrapping only its cause does not say which algorithm was asked for in every case; a rejected key in particular need not mention it. An unknown name such as HmacFoo still gives an IllegalStateException, now reading "No provider offers MAC algorithm HmacFoo". A refused key still gives an IllegalArgumentException, now naming the algorithm. Both keep their cause, so anyone inspecting getCause finds what they find today. Code comparing message text would notice, but that text was never more than the cause's string form.

There is one consequence I want documented rather than left to be discovered. When cloning works, a hasher does not need the key again; when it does not, the key has to stay usable for as long as hashers are requested. That difference depends on the provider and is invisible from outside, so a class comment should state it. The constructor deserves its two exceptions spelled out for the same reason. The only new import is java.security.Provider.

Tests need a small provider of their own, with a MacSpi that is not Cloneable and whose length can be chosen. They should pin that a length of 0 is refused at construction and that a positive one gives eight times as many bits. They should also cover a key that is accepted once and then refused, expecting IllegalStateException with an InvalidKeyException cause from newHasher. Finally, removing the provider after construction should leave newHasher working, while an unknown name and an unsuitable key at construction keep their present exception types.

@@ -7,9 +7,17 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 
 import javax.crypto.Mac;
 
+/**
+ * Hash function backed by a keyed {@link Mac}.
+ *
+ * <p>Hashers are cloned from a prototype where the provider allows it. Otherwise every hasher gets a
+ * Mac built afresh by the provider that supplied the prototype, so the key has to stay usable for as
+ * long as hashers are requested.
+ */
 @Immutable
 public final class HmacHashFunction extends AbstractHashFunction {
   private final Mac prototype;
@@ -18,11 +26,18 @@
   private final int bits;
   private final boolean supportsClone;
 
+  /**
+   * Creates a hash function for the given MAC algorithm and key.
+   *
+   * @throws IllegalArgumentException if the algorithm cannot be initialized with the key, or if it
+   *     reports no output length
+   * @throws IllegalStateException if no installed provider offers the algorithm
+   */
   public HmacHashFunction(String guavaToolName, Key key, String toString) {
     this.prototype = createMac(guavaToolName, key);
     this.key = Preconditions2.checkNotNull(key);
     this.toString = Preconditions2.checkNotNull(toString);
-    this.bits = prototype.getMacLength() * Byte.SIZE;
+    this.bits = macLength(prototype) * Byte.SIZE;
     this.supportsClone = supportsClone(prototype);
   }
 
@@ -32,9 +47,10 @@
       mac.init(key);
       return mac;
     } catch (NoSuchAlgorithmException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("No provider offers MAC algorithm " + guavaToolName, e);
     } catch (InvalidKeyException e) {
-      throw new IllegalArgumentException(e);
+      throw new IllegalArgumentException(
+          "MAC algorithm " + guavaToolName + " cannot be initialized with the given key", e);
     }
   }
 
@@ -45,6 +61,15 @@
     } catch (CloneNotSupportedException e) {
       return false;
     }
+  }
+
+  /** Returns the output length of the Mac in bytes, refusing a Mac that reports none. */
+  private static int macLength(Mac mac) {
+    int length = mac.getMacLength();
+    if (length <= 0) {
+      throw new IllegalArgumentException("MAC algorithm " + mac.getAlgorithm() + " has no output");
+    }
+    return length;
   }
 
   @Override
@@ -61,7 +86,30 @@
         // falls through
       }
     }
-    return new HmacHasher(createMac(prototype.getAlgorithm(), key));
+    return new HmacHasher(rebuildMac());
+  }
+
+  /**
+   * Builds another Mac like the prototype, for providers whose Macs cannot be cloned.
+   *
+   * <p>The prototype's own provider is asked, not the installed ones, which may have changed since
+   * this function was created. The key was accepted back then, so a refusal now means that the state
+   * of the key has changed.
+   */
+  private Mac rebuildMac() {
+    String algorithm = prototype.getAlgorithm();
+    Provider provider = prototype.getProvider();
+    try {
+      Mac mac = Mac.getInstance(algorithm, provider);
+      mac.init(key);
+      return mac;
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(
+          "Provider " + provider.getName() + " no longer offers MAC algorithm " + algorithm, e);
+    } catch (InvalidKeyException e) {
+      throw new IllegalStateException(
+          "The key for MAC algorithm " + algorithm + " is no longer usable", e);
+    }
   }
 
   @Override
